When a snapshot applies flag overrides, the rules for storing an override value as a flag are written out twice: once for flags that already exist and once for new ones. The rule that an unnamed flag goes by its decimal id is also repeated, as are the three reserved token key names. A correction to one copy can easily miss the other, and then overrides stop matching or are stored differently. Each of these rules should exist in one place and be readable on its own. The resulting map, the accepted override types and every failure must stay exactly as they are.

The override merge works in two passes. The first walks the existing flags and looks up each one's override by key in `remaining`. The second walks whatever is left in `remaining` and turns it into new flags. Both passes must answer the same question: given an id, an optional name and a value, which `FlagEntry` represents it? Today each pass answers it with its own chain of type checks.

The two chains agree at the moment. A `String` becomes code 4, a `ByteArray` code 5, a `Boolean` code 1 or 0, a `Long` code 2 and a `Double` code 3 with its raw bits in the long slot. Nothing ties them together, though. If someone adds a type to one chain or corrects a code there, the other chain keeps compiling, and the same override value is then encoded differently depending on whether the flag already existed. That is the main thing I want to rule out.

The second repeated rule is the key of a flag. The merge uses the name, or the decimal id when the name is null, and the loop that fills the final map repeats this. These two have to agree, because an override is matched by the same key under which the flag ends up in the map. The error path for an unsupported type even derives the name or id a third time, only to put it in the message.

The third is the set of reserved keys, `__phenotype_server_token`, `__phenotype_snapshot_token` and `__phenotype_configuration_version`. Both constructors spell them as literals. Code that reads the map probably looks them up by exactly these strings, so a typo in one constructor would only show up for snapshots built that way. I keep the strings themselves character for character.

My approach is to give each rule one private home in the companion object. `overrideEntry` builds the entry for an id, name and value, `keyOf` gives the key of an entry, `parseFlagId` reads a numeric id from an override key, and three constants hold the reserved names. The companion suits this because none of these rules needs instance state, and a constructor can call companion functions before the object's fields are set. Because they are private, nothing new is offered to callers.

The one real difference between the passes is how they fail. An existing flag with an unsupported override type throws `IllegalStateException`, while a new flag goes through `Failures.fail` and then throws `NullPointerException`. It is tempting to unify that as well, but a caller could notice, and it is not what is being asked. So `overrideEntry` returns null for a type it cannot encode, and each pass keeps its own reaction. Null is unambiguous here, since every supported type produces an entry.

I considered moving the whole merge, both loops included, into one function. That would shorten the constructor further, but it would relocate a lot of control flow that is not duplicated, and the shared rules would still have to be pulled out to get rid of the repetition. Extracting the rules and leaving the loops where they are gives most of the benefit, and the order of steps stays easy to compare with the present code.

Take an unnamed flag with id 42 and an override stored under "42" with the string "on". Today the key falls back to `id.toString()`, which is "42", the lookup finds "on", and the result is an entry with id 42, a null name, code 4, a long slot of 0 and the value "on". With the new code, `keyOf` gives "42", the same lookup succeeds, and `overrideEntry` returns an entry with the same five arguments. The map loop then keys it by "42" through the same function.

Now take an override under "042" with the value true and no matching flag. The first digit is 0, which is below 1, so the inline parsing yields 0 and the key becomes the name: id 0, name "042", code 1, long slot 0, null value. `parseFlagId` applies the same checks in the same order, so it also returns 0, and the call site still picks the name from that. Had the key been "42", both versions would give id 42 and a null name.

The parser deserves care because its bounds are easy to damage in a move. A key of 20 characters or an empty one gives 0, as does any character outside 0 to 9. Nineteen digits can overflow a `Long`: 9999999999999999999 wraps to a negative number, and the final range check turns that into 0. The largest accepted id is 2305843009213693951, while 2305843009213693952 falls back to 0 and is treated as a name. I keep that lower check on `parsed`, even though it looks redundant at first sight, because the wrapped case depends on it.

For the failures, suppose an override with the `Int` value 7 reaches an existing flag named "limit". The present chain matches no type and throws "Cannot serialize override for existing flag limit: 7". The new code gets null from `overrideEntry` and builds the same text. It can use `key` directly, since that is already the name or, without one, the decimal id. For a new flag the text remains "Cannot serialize override limit: 7", passed to `Failures.fail` before the `NullPointerException`.

The second pass looks up each key of `remaining` again to get its value. Since `remaining` is not modified inside that loop, iterating over its entries visits the same pairs in the same order and saves the lookup. It also gives `value` a non-null type, which `overrideEntry` wants as its argument. The entries go into `merged` in the same sequence as before, which matters in case two of them compare equal.

The public surface does not move. Code that holds a snapshot and calls `dispose()`, or unwatches a view through `unwatchView`, depends on members I leave alone. The reserved constants are private too, so any reader elsewhere that has its own copy of those strings is unaffected. Whether such readers should one day share the constants is a separate question that would need a look at where they are used.

Tests should pin the built map rather than the helpers. One override of each supported type should be applied both to an existing flag and as a new flag, with equal values coming out in both cases. Keys worth covering are "42", "042", "abc", the two values around the upper id bound and a nineteen-digit key that overflows. Both unsupported-type failures should be checked with their texts and exception types, and both constructors should be shown to yield the three reserved keys.

@@ -81,9 +81,9 @@
         }
         // Reserved keys go in last. build() throws IllegalArgumentException if a flag already used
         // one of these names, because ImmutableMap rejects duplicate keys.
-        builder.put("__phenotype_server_token", configuration.v())
-        builder.put("__phenotype_snapshot_token", configuration.t())
-        builder.put("__phenotype_configuration_version", configuration.w())
+        builder.put(SERVER_TOKEN_KEY, configuration.v())
+        builder.put(SNAPSHOT_TOKEN_KEY, configuration.t())
+        builder.put(CONFIGURATION_VERSION_KEY, configuration.w())
         // executor ends up holding the finished map here, not an executor.
         this.executor = builder.build()
         this.handler = flagStore
@@ -155,13 +155,7 @@
 
                     // Existing flags take the override value stored under their name (or id).
                     for (entry in flags) {
-                        // Flags without a name are matched by their id in decimal; for example, id
-                        // 42 looks up the key "42".
-                        var key = entry.name
-                        val id = entry.id
-                        if (key == null) {
-                            key = id.toString()
-                        }
+                        val key = keyOf(entry)
 
                         val value = remaining.remove(key)
                         // With no override, the flag is kept as is.
@@ -169,95 +163,32 @@
                             merged.add(entry)
                             continue
                         }
-                        // Codes used here: 4 String, 5 bytes, 0 or 1 for a Boolean carried in the
-                        // code itself, 2 Long, 3 Double as raw IEEE bits in the long slot. The
-                        // long slot is 0 for non-numeric types.
-                        if (value is String) {
-                            merged.add(FlagEntry(entry.id, entry.name, 4, 0L, value))
-                            continue
+                        // An unsupported override type for an existing flag is rejected, with the
+                        // flag's name or id in the message.
+                        val replacement = overrideEntry(entry.id, entry.name, value)
+                        if (replacement == null) {
+                            val text = value.toString()
+                            throw IllegalStateException("Cannot serialize override for existing flag " + key + ": " + text)
                         }
-                        if (value is ByteArray) {
-                            merged.add(FlagEntry(entry.id, entry.name, 5, 0L, value))
-                            continue
-                        }
-                        if (value is Boolean) {
-                            merged.add(FlagEntry(entry.id, entry.name, if (value) 1 else 0, 0L, null))
-                            continue
-                        }
-                        if (value is Long) {
-                            merged.add(FlagEntry(entry.id, entry.name, 2, value, null))
-                            continue
-                        }
-                        if (value is Double) {
-                            merged.add(
-                                FlagEntry(entry.id, entry.name, 3, java.lang.Double.doubleToRawLongBits(value), null),
-                            )
-                            continue
-                        }
-
-                        // Any other override type for an existing flag is rejected, with the
-                        // flag's name or id in the message.
-                        var name = entry.name
-                        if (name == null) {
-                            name = id.toString()
-                        }
-                        val text = value.toString()
-                        throw IllegalStateException("Cannot serialize override for existing flag " + name + ": " + text)
+                        merged.add(replacement)
                     }
 
                     // Overrides without an existing flag become new flags.
-                    for (key in remaining.keys) {
-                        val value = remaining[key]
-                        val length = key.length
-                        // A key is a numeric id only if it is a decimal without leading zero that fits in 61 bits.
-                        val id: Long = run parse@{
-                            // Example: "42" gives 42 and a null name, so the new flag is keyed by
-                            // id; "042", "abc" or "" give 0, and the key becomes the name.
-                            if (length > 19 || length == 0) {
-                                return@parse 0L
-                            }
-                            var parsed = (key[0] - '0').toLong()
-                            if (parsed < 1L || parsed > 9L) {
-                                return@parse 0L
-                            }
-                            for (i in 1 until length) {
-                                val digit = key[i] - '0'
-                                if (digit < 0 || digit > 9) {
-                                    return@parse 0L
-                                }
-                                parsed = parsed * 10L + digit
-                            }
-                            // The upper bound is 2^61 - 1; a larger value falls back to 0 and so
-                            // to a name.
-                            if (parsed >= 0L && parsed <= 2305843009213693951L) parsed else 0L
-                        }
+                    for ((key, value) in remaining) {
+                        // Example: "42" gives 42 and a null name, so the new flag is keyed by id;
+                        // "042", "abc" or "" give 0, and the key becomes the name.
+                        val id = parseFlagId(key)
 
                         val name: String? = if (id == 0L) key else null
-                        if (value is String) {
-                            merged.add(FlagEntry(id, name, 4, 0L, value))
-                            continue
-                        }
-                        if (value is ByteArray) {
-                            merged.add(FlagEntry(id, name, 5, 0L, value))
-                            continue
-                        }
-                        if (value is Boolean) {
-                            merged.add(FlagEntry(id, name, if (value) 1 else 0, 0L, null))
-                            continue
-                        }
-                        if (value is Long) {
-                            merged.add(FlagEntry(id, name, 2, value, null))
-                            continue
-                        }
+                        val added = overrideEntry(id, name, value)
                         // Unlike existing flags, an unsupported new override fails through
                         // Failures.fail and then throws NullPointerException.
-                        if (value !is Double) {
+                        if (added == null) {
                             val text = value.toString()
                             Failures.fail("Cannot serialize override " + key + ": " + text)
                             throw NullPointerException()
                         }
-
-                        merged.add(FlagEntry(id, name, 3, java.lang.Double.doubleToRawLongBits(value), null))
+                        merged.add(added)
                     }
 
                     // The merged set replaces flagSet, so the map built below reflects the
@@ -271,18 +202,14 @@
             val entries = flagSet.flags
             val builder = ImmutableMap.builderWithExpectedSize<String, Any>(entries.size + 3)
             for (entry in entries) {
-                var key = entry.name
-                if (key == null) {
-                    key = entry.id.toString()
-                }
-                builder.put(key, entry.value())
+                builder.put(keyOf(entry), entry.value())
             }
 
             // Same three reserved keys as the other constructor, with the same duplicate-key
             // failure at build().
-            builder.put("__phenotype_server_token", configuration.v())
-                .put("__phenotype_snapshot_token", configuration.t())
-                .put("__phenotype_configuration_version", configuration.w())
+            builder.put(SERVER_TOKEN_KEY, configuration.v())
+                .put(SNAPSHOT_TOKEN_KEY, configuration.t())
+                .put(CONFIGURATION_VERSION_KEY, configuration.w())
             this.executor = builder.build()
             this.handler = flagStore
             return
@@ -571,6 +498,18 @@
     }
 
     companion object {
+        /**
+         * Reserved keys that both flag constructors add to the built map after the flags.
+         */
+        private const val SERVER_TOKEN_KEY = "__phenotype_server_token"
+        private const val SNAPSHOT_TOKEN_KEY = "__phenotype_snapshot_token"
+        private const val CONFIGURATION_VERSION_KEY = "__phenotype_configuration_version"
+
+        /**
+         * Largest numeric flag id, 2^61 - 1.
+         */
+        private const val MAX_FLAG_ID = 2305843009213693951L
+
         @JvmField
         var shared: FlagSnapshot? = null
 
@@ -588,5 +527,55 @@
             }
             return snapshot
         }
+
+        /**
+         * Key of a flag in the built map and in the overrides: its name, or its id in decimal when
+         * it has none; for example, an unnamed flag with id 42 has the key "42".
+         */
+        private fun keyOf(entry: FlagEntry): String {
+            return entry.name ?: entry.id.toString()
+        }
+
+        /**
+         * Reads an override key as a numeric flag id. Only a decimal without leading zero that
+         * fits in 61 bits counts; any other key gives 0 and is meant to be used as a name.
+         */
+        private fun parseFlagId(key: String): Long {
+            val length = key.length
+            if (length > 19 || length == 0) {
+                return 0L
+            }
+            var parsed = (key[0] - '0').toLong()
+            if (parsed < 1L || parsed > 9L) {
+                return 0L
+            }
+            for (i in 1 until length) {
+                val digit = key[i] - '0'
+                if (digit < 0 || digit > 9) {
+                    return 0L
+                }
+                parsed = parsed * 10L + digit
+            }
+            // Nineteen digits can overflow to a negative value, which is rejected here too.
+            return if (parsed >= 0L && parsed <= MAX_FLAG_ID) parsed else 0L
+        }
+
+        /**
+         * Builds the flag that stores an override value, or returns null when the value's type has
+         * no flag encoding, so that each caller can fail in its own way.
+         */
+        private fun overrideEntry(id: Long, name: String?, value: Any): FlagEntry? {
+            // Codes used here: 4 String, 5 bytes, 0 or 1 for a Boolean carried in the code itself,
+            // 2 Long, 3 Double as raw IEEE bits in the long slot. The long slot is 0 for
+            // non-numeric types.
+            return when (value) {
+                is String -> FlagEntry(id, name, 4, 0L, value)
+                is ByteArray -> FlagEntry(id, name, 5, 0L, value)
+                is Boolean -> FlagEntry(id, name, if (value) 1 else 0, 0L, null)
+                is Long -> FlagEntry(id, name, 2, value, null)
+                is Double -> FlagEntry(id, name, 3, java.lang.Double.doubleToRawLongBits(value), null)
+                else -> null
+            }
+        }
     }
 }
